The permission guide decodes the pictures for all five of its pages before the first one can be seen. On a phone with little free memory, one picture that does not fit brings the whole guide down, so the user gets no instructions at all.

Opening the guide should only need memory for the pages around the one being read, and pages swiped well away should stop holding their pictures. If a picture still cannot be loaded, its page should appear with the step text alone, and returning to that page later should try the picture again.

The guide's pager adapter does all its work in the constructor. HintPagerAdapter loops over the items, calls inflate for each one and stores the resulting view in a SparseArray. inflate calls setImageResource, which decodes the picture on the spot, so constructing the adapter means five decoded pictures in memory at the same time. The pager needs far fewer than that to show its first page.

Nothing on that path copes with a decode that does not fit. ImageView deals with an ordinary exception while resolving a resource by logging it and showing nothing, but an OutOfMemoryError is not an Exception, so it leaves inflate, then the constructor, and then whoever is building the adapter. The text of each step is tiny and would have been readable without its picture, yet it is lost along with it.

There is a second half to the cause. destroyItem only detaches the view, while the SparseArray keeps it, picture included, for as long as the adapter lives. Merely postponing the decoding would therefore not be enough: by the time the user reaches step five, all five pictures would be held again. Pages have to be built late and also let go.

So I build the view in instantiateItem, when the pager asks for the position, and drop the array. The returned view is already the page key, and isViewFromObject compares by identity, so destroyItem can take the view from its object argument instead of looking it up. After detaching it, I clear the ImageView's drawable so the picture is no longer reachable through that page. Nothing needs the page to be the same view on a second visit, because its content comes entirely from the HintItem.

I considered keeping the cached views and only swapping their pictures in and out. That would work, but it means two lifetimes to keep in step, one for the view and one for its picture, and all it saves is inflating a small layout again. I also considered only catching the error and leaving the eager loop alone. That stops the crash, but the later steps would be the ones to lose their pictures, even on a phone that could easily show them a few at a time.

Late building does not rule out failure, so the load itself still needs a fallback. The obvious move is a try around setImageResource, but that is a trap. ImageView records the resource id before it decodes, and it resolves a pending id again when it is measured. After a caught failure the same decode would run a second time during layout, outside the try. Calling setImageDrawable(null) in the catch is not a dependable cure either, since the view may see null replacing null and skip the reset. I therefore load the Drawable first, through Resources, and only then give the view the result, which may be null. The view never learns the id.

Going through getDrawable changes one other case. For an id that does not resolve, such as an imageResId of 0, setImageResource leaves the picture empty, whereas getDrawable throws Resources.NotFoundException. I catch that as well and return null, so such an item still gives a page with text and no picture. I keep the two catches narrow, because any other failure there would be a programming mistake that should stay loud.

Take a phone with room for three of these pictures but not four. Today the constructor runs i from 0 to 4 and the decode at i = 3 throws, so no page appears. With the new behaviour the constructor decodes nothing. Assuming the pager keeps its usual one neighbour on each side, it starts with positions 0 and 1, adds 2 when the user moves to 1, and on reaching 2 it adds 3 and gives up 0, whose picture is cleared. Three pictures are held at most, and every step is illustrated.

Now take a phone with room for only one. Position 0 gets its picture; for position 1 loadImage returns null, so the page is added with its text and an empty image. Once that page has been destroyed and is asked for again, inflate runs afresh and the picture gets another chance. The price is that a revisited page is decoded again, which is probably a small cost in a guide read once from start to end. Callers only start the guide through launch, and inflate keeps its signature, so nothing changes for them.

A test should pin down that constructing the adapter inflates no page, that destroyItem leaves the view without a parent and with a null drawable, and that instantiating the same position again yields a page with the right text and picture. For the fallback, an item with an imageResId of 0 is the simple case: inflate should return a view showing the text and a null drawable. The memory case needs a Resources whose getDrawable throws OutOfMemoryError, followed by a measure pass, since a second decode during layout is the mistake most likely to creep back in. The class comments that describe pages built up front and cached views have to change too.

@@ -2,17 +2,19 @@
  * Shows a five-page swipeable guide, each page an image with a step text, on granting storage
  * permission in system settings; BasePostSceneActivity opens it through launch when that
  * permission is missing. The hint list feeds both the row of indicator dots and the pager adapter,
- * which builds every page up front and returns the same view for each position. onPageSelected
+ * which builds a page when the pager asks for it and drops its picture once the page is given up;
+ * a picture that cannot be loaded leaves its page with the step text alone. onPageSelected
  * tracks currentPage so that one dot is marked selected, and the close icon finishes the activity.
  */
 package com.ralrazo.scenelib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,20 +110,18 @@
     }
 
     /**
-     * Holds every page view in a SparseArray keyed by position; instantiateItem adds the cached
-     * view and returns it as the page key, isViewFromObject compares by identity, and destroyItem
-     * only detaches it so it can be added again later.
+     * Builds a page view only when the pager asks for its position, so that the pictures of all
+     * pages are never needed in memory together. instantiateItem returns the new view as the page
+     * key, isViewFromObject compares by identity, and destroyItem detaches the view and releases
+     * its picture; a page that is visited again is built again.
      */
     static class HintPagerAdapter extends PagerAdapter {
         private List<HintItem> items;
-        private SparseArray<View> views = new SparseArray<View>();
+        private LayoutInflater inflater;
 
         public HintPagerAdapter(List<HintItem> items, LayoutInflater inflater) {
             this.items = items;
-            int count = items == null ? 0 : items.size();
-            for (int i = 0; i < count; i++) {
-                views.put(i, inflate(inflater, items.get(i)));
-            }
+            this.inflater = inflater;
         }
 
         @Override
@@ -136,29 +136,53 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View item = views.get(position);
+            // Built afresh on every visit, which also gives a picture that failed before another
+            // chance to load.
+            View item = inflate(inflater, items.get(position));
             container.addView(item);
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
-        }
-
-
-    }
-
-    /**
-     * Builds one page from the item layout and fills its image and text from the given item.
+            View item = (View) object;
+            container.removeView(item);
+            // Lets go of the picture so that its memory is free for the pages still to come.
+            ImageView iv = (ImageView) item.findViewById(R.id.ivIcon);
+            iv.setImageDrawable(null);
+        }
+
+
+    }
+
+    /**
+     * Builds one page from the item layout and fills its image and text from the given item. The
+     * image stays empty when the picture cannot be loaded; the text is always set.
      */
     public static View inflate(LayoutInflater inflater, HintItem item) {
         View view = inflater.inflate(R.layout.dialog_permission_hint_item, null);
         ImageView iv = (ImageView) view.findViewById(R.id.ivIcon);
         TextView tv = (TextView) view.findViewById(R.id.tvHint);
-        iv.setImageResource(item.imageResId);
+        iv.setImageDrawable(loadImage(iv.getResources(), item.imageResId));
         tv.setText(item.text);
         return view;
+    }
+
+    /**
+     * Loads the picture of one page, or returns null when there is not enough memory for it or the
+     * resource cannot be found.
+     */
+    private static Drawable loadImage(Resources resources, int imageResId) {
+        // The picture is loaded here and not by setImageResource, because an ImageView remembers
+        // the resource id and would decode it again, outside this try, when it is measured.
+        try {
+            return resources.getDrawable(imageResId);
+        } catch (OutOfMemoryError e) {
+            // The step text is still useful without its picture.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
